A dictionary view that attaches late should be brought straight to the current screen state. Today progress, error and content are each remembered independently, so a new view is replayed all of them one after another. An error that a retry has already overcome is shown again before the content appears, and progress is shown for a load that has finished. Only the most recent of the three should be replayed, along with the latest dictionaries. Views that are already attached must keep receiving every call as they do now.

The class exists so that a view attaching late ends up where the others are. The header promises exactly that: such a view "is replayed the latest state". What the queue really keeps is the latest command of each kind, and that is not the same thing. Progress, error and content are three answers to one question, namely what the screen is showing right now, yet each is remembered as though it were independent of the other two.

The cause is the replacement rule. ShowProgressCommand, ShowErrorCommand and ShowContentCommand all pass AddToEndSingleStrategy to their super constructor, and that strategy removes a queued command only when it has the same class as the new one. A content command therefore never displaces an error command, and a progress command never displaces content. Once all three have been sent, all three stay queued for as long as the view state lives.

Take a load that fails and is retried: showProgress, showError with a timeout exception, showProgress, showDictionaries, showContent. Under the present rule the queue goes from progress, to progress and error, to error and progress, and ends as error, progress, dictionaries, content. A view attaching at this point is told about the timeout, then told to show progress, then handed the dictionaries, and only then told to show content.

The last call wins, so a view that merely toggles visibility probably settles on the right picture. The trouble is on the way there. If an implementation presents the throwable in a dialog or a short message, the user sees a failure that has already been resolved, and sees it again every time a new view attaches. Even without a dialog, replaying two superseded states is wasted work and can flicker.

With the three commands in one exclusive group, the same sequence gives a different queue. The first progress command is alone, the error replaces it, the second progress command replaces the error, the dictionaries are appended, and content then removes progress and goes to the end. What remains is dictionaries, content. The late view gets its data and then the state to show it in, with no mention of the timeout.

A shorter example shows the opposite direction. After showDictionaries, showContent and showError, the queue today is dictionaries, content, error. I want dictionaries, error. The error must survive here, because it is the current state, and the dictionaries must survive too, because they are data and not a screen state. That is why I leave ShowDictionariesCommand out of the group and on AddToEndSingleStrategy.

I consider simply giving the three commands a tag in common and relying on a strategy that matches by tag. The library may well offer one, but I would have to check which version the project uses, and the tags "showProgress", "showError" and "showContent" would have to collapse into a single value. They are handy names when inspecting the queue, so I prefer to leave them alone and express the grouping some other way.

Another route is a strategy that clears the whole queue before adding the new command. It is too blunt: showContent normally follows showDictionaries, so clearing on content would throw away the very list the content state is meant to display. A late view would then be told to show content with nothing in it. The rule has to remove the sibling screen states and nothing else.

So I add a small strategy, ScreenStateStrategy, whose beforeApply walks the queue, removes every command whose strategy type equals the incoming one's, and appends the incoming command. Comparing strategy types makes membership self-evident: whoever uses this strategy belongs to the group. A base class, ScreenStateCommand, passes the strategy to ViewCommand, so the three commands declare their membership by what they extend and still hand over their own tags.

The strategy's afterApply stays empty on purpose. The command has to remain queued after it runs, otherwise the next view to attach would receive no screen state at all. The removal goes through an iterator because the list is being changed while it is walked. The strategy is a public static nested class with its default constructor, since Moxy receives only the class and has to create the instance itself, which an inner class tied to an enclosing object would not allow.

Attached views notice nothing. Each method still hands its command to viewCommands.beforeApply first and then loops over the views, and the strategy decides only what stays in the queue. The sequence with the timeout still produces all five calls on a view that is present throughout. When no view is attached, the commands are queued before the early return, so the grouping applies there too, and a view arriving after a background retry gets only the outcome.

There is one assumption to check in the implementations of DictionaryView. A late view may now receive showContent without a showProgress or showError before it, so showContent has to set up the screen completely by itself. That is probably already true, because nothing in this class prevents a presenter from sending content alone, but an implementation that relies on an earlier call to hide or prepare something would need correcting.

Compatibility otherwise looks simple. The generated provider for AdvertCreationCarColorPresenter creates this class with no arguments, and that keeps working. The command classes keep their names, their constructors and the public throwable field, and they are still ViewCommand subclasses for DictionaryView through the new base. The header comment and the remark beside afterApply in showProgress both credit AddToEndSingleStrategy with behaviour that moves elsewhere, so both have to be reworded.

A test should drive the view state with no view attached, attach a recording view afterwards and compare the calls it receives. The retry sequence should yield showDictionaries then showContent, and the late failure should yield showDictionaries then showError with the same throwable. Progress, error, progress should yield a single showProgress. One more case should keep a view attached for the whole retry sequence and expect all five calls in order, which pins down that only the replay is affected.

@@ -2,19 +2,26 @@
  * Records each DictionaryView call as a Moxy command and forwards it to every attached view, so a
  * view that attaches later is replayed the latest state. Each method builds its command, passes it
  * to viewCommands.beforeApply, returns early when no view is attached, and otherwise loops over
- * views and then calls afterApply. All four commands use AddToEndSingleStrategy, which removes a
- * queued command of the same class before appending the new one. The queue therefore holds at most
- * one command of each kind.
+ * views and then calls afterApply.
+ *
+ * Progress, error and content are screen states: only one of them is current at a time. Their
+ * commands use ScreenStateStrategy, which removes whichever screen state is queued before appending
+ * the new one. The dictionaries are data that outlives a change of screen state, so their command
+ * uses AddToEndSingleStrategy, which removes only a queued command of the same class. The queue
+ * therefore holds at most one screen state and one set of dictionaries.
  */
 package by.dorrinix.ab.contract;
 
 import by.dorrinix.ab.repository.model.Dictionary;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DictionaryViewState extends MvpViewState<DictionaryView> implements DictionaryView {
 
@@ -35,8 +42,8 @@
             dictionaryView.showProgress();
         }
 
-        // afterApply lets the strategy act after the command has run; AddToEndSingleStrategy
-        // leaves it queued for replay.
+        // afterApply lets the strategy act after the command has run; ScreenStateStrategy leaves
+        // it queued for replay until the next screen state replaces it.
         this.viewCommands.afterApply(showProgressCommand);
     }
 
@@ -91,9 +98,55 @@
         this.viewCommands.afterApply(showContentCommand);
     }
 
-    public class ShowProgressCommand extends ViewCommand<DictionaryView> {
+    /*
+     * Keeps a single screen state in the queue. Commands belong together when they use this
+     * strategy, whatever their class or tag; commands with another strategy are left alone.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public and static and keep a
+     * constructor without arguments.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+
+                if (queuedCommand.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            // The new state goes to the end, so dictionaries queued earlier are replayed before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The command stays queued, so a view that attaches later still receives it.
+        }
+    }
+
+    /*
+     * Base of the commands that decide what the screen shows as a whole. Each of them replaces
+     * the others in the queue.
+     */
+    public abstract static class ScreenStateCommand extends ViewCommand<DictionaryView> {
+        protected ScreenStateCommand(String tag) {
+            super(tag, ScreenStateStrategy.class);
+        }
+    }
+
+    public class ShowProgressCommand extends ScreenStateCommand {
         public ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super("showProgress");
         }
 
         @Override
@@ -102,11 +155,11 @@
         }
     }
 
-    public class ShowErrorCommand extends ViewCommand<DictionaryView> {
+    public class ShowErrorCommand extends ScreenStateCommand {
         public final Throwable throwable;
 
         public ShowErrorCommand(Throwable throwable) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError");
             this.throwable = throwable;
         }
 
@@ -116,9 +169,9 @@
         }
     }
 
-    public class ShowContentCommand extends ViewCommand<DictionaryView> {
+    public class ShowContentCommand extends ScreenStateCommand {
         public ShowContentCommand() {
-            super("showContent", AddToEndSingleStrategy.class);
+            super("showContent");
         }
 
         @Override
